Make the impression pixel for media banners reliable. Today a second impression that arrives while the first pixel request is still running sends a second request. Any HTTP response, even a server error, counts as delivered. A request that fails is only tried again if the banner happens to report another impression. We want one delivery at a time per banner, only successful responses accepted, and a few spaced automatic attempts before giving up. A later impression may then start over. A new search should still cancel unfinished deliveries. Miscounted impressions make banner reporting untrustworthy.

The rule I start from is the comment above `trackPixelImpression`: the pixel is requested only once per params until the next init. The code below it does not keep that promise. It checks that the params are not in `pixelTrackedParams`, builds a request, runs it on the io scheduler, and adds the params only in `onComplete`. Everything between the check and the completion is a window in which the same params still look untracked.

A concrete case: the results screen reports an impression, the pixel takes 500 ms to answer, and a second impression for the same ad arrives after 100 ms. With the present lines the set is still empty at 100 ms, so a second call goes out and the pixel is hit twice. With the new lines the first impression has already put the params into the set, the second `add` returns false, and the method returns without a request.

The second weakness is what counts as success. The callable executes the call and closes the response without looking at it. OkHttp throws for connection problems but not for an error status, so a 503 completes the `Completable` normally. The params are then added, and the pixel is never requested again in that search even though the server refused it.

The third is what happens after a real failure. `onError` logs, and the old comment says the next impression retries. That depends on another impression arriving. The results and ticket presenters both report impressions, but a user may well open a ticket once and never come back to it, and then a brief loss of network costs the impression for good.

For the first problem I turn the set from a record of finished requests into a record of claims. Params go in before the request starts, stay there on success, and come out only when delivery has finally failed or `init` clears the set. `CopyOnWriteArraySet.add` checks and inserts atomically and reports whether it inserted, so the check and the claim are one step. The set is renamed to `pixelClaimedParams`; it is private, so nothing outside the class is affected.

I consider a separate set for running requests next to the tracked one. That needs two lookups and a move from one to the other on completion, with a gap between them to think about. Running and delivered lead to the same answer here, which is not to send anything, so a single set is enough and `onComplete` has nothing left to do.

For the second problem, `requestPixel` checks `isSuccessful` inside `use` and throws an `IOException` otherwise. The response is still closed on both paths. An error status then follows the same route as a dropped connection, so there is one failure path. `isSuccessful` covers 200 to 299. A redirect is fine as long as the client follows it, which OkHttp does by default; whether the injected client changes that default still has to be checked, because an unfollowed 302 would now be a failure.

For the third, I put `retryWhen` around the request. A plain `retry` would fire all attempts within moments when the device is offline, which is the very case worth surviving. `delayPixelRetries` pairs each error with an attempt number from 1 to 3. After errors 1 and 2 it waits for the attempt number times 2 seconds, and error 3 is passed on. The pairing cannot end quietly before that, since the third pair is the one that carries the error downstream.

Take the 503 again. Under the present lines there is one request and the impression is considered done. Under the new lines the second attempt starts 2 seconds after the first answer. If that gets a 200, delivery ends and the claim stays. If it fails as well, a third attempt follows 4 seconds later, and if that fails too, the claim is released and the existing warning is logged. The text of the warning is unchanged, but it now stands for three failed attempts and appears later.

Releasing the claim keeps the behaviour the old comment describes, where a later impression may try again. The price is that a permanently broken pixel gets up to three requests for each such impression instead of one. I accept that, because the delays spread them out and impressions arriving in between are ignored. A timeout after the server has already counted the hit can still lead to a double count; that risk exists today with the retry on the next impression, and the client alone cannot remove it.

Order matters at the top of the method. `Request.Builder().url` throws on a malformed address, and today that exception reaches the caller. I build the request before claiming, so it still does, and no claim is left behind for a request that never started. Params without a `pixelUrl` return before either step, as they effectively do now.

The new-search path needs care because cancelled deliveries run neither callback. `SearchStartHandler` calls `init` for each search, and `init` disposes first and then clears the set, which is the right order: waiting retries are cancelled along with running requests, since the whole chain sits in `disposable`, and clearing drops the claims they held. A failure already being handled on the io thread at that instant could still remove a claim just after the clear, at worst permitting one extra delivery; a similar small race exists today, when a completion adds its params late.

Threads stay simple. `subscribeOn` sits inside `requestPixel`, so every attempt, including the repeated ones, blocks an io thread and never the caller. The delay runs on the same injected scheduler, which keeps it under a test's control. That also means tests should give `io()` a test scheduler and advance it, because a trampoline scheduler would actually sleep through the delays.

Tests should pin down five things. Two impressions before the first answer produce one call. A 503 followed by a 200 produces two calls, and no more for later impressions. Three failures release the claim, so the next impression sends again. `init` during a delay means no further attempt however far the clock moves. Finally, after `init` the same params can be requested afresh. Each can be asserted by counting `newCall` invocations, without reaching into the private set.

@@ -4,7 +4,9 @@
  * state (subscriptions, cache, web page loader, tracked pixels) and then requests both placements.
  * Each successful load is delivered on the UI scheduler, stored in the cache and passed to the web
  * page loader for preparation. Lookups, clicks and impressions all read the cache, so they give
- * null or do nothing until a load for that placement has succeeded.
+ * null or do nothing until a load for that placement has succeeded. An impression also delivers the
+ * pixel of the ad: one delivery at a time per params, with a few delayed attempts before it is
+ * given up.
  */
 package ru.cyvatix.ads.mediabanner
 
@@ -18,15 +20,29 @@
 import cyvatix.flights.ads.mediabanner.MediaBannerWebPageLoader
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.cyvatix.core.search.params.SearchParams
 import timber.log.Timber
+
+/**
+ * How often one pixel is requested, the first request included, before its delivery is given up.
+ */
+private const val PIXEL_MAX_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt. Later pauses are multiples of it.
+ */
+private const val PIXEL_RETRY_DELAY_SECONDS = 2L
 
 class MediaBannerRepository(
     private val flightsAdvertisementProvider: FlightsAdvertisementProvider,
@@ -37,15 +53,16 @@
 ) {
 
     /**
-     * Holds both the ad loads and the pixel requests, so init can cancel everything started for
-     * the previous search.
+     * Holds both the ad loads and the pixel deliveries, including retries that are still waiting,
+     * so init can cancel everything started for the previous search.
      */
     private val disposable = CompositeDisposable()
     /**
-     * Pixel requests complete on the io scheduler, so this set must be safe to update from another
-     * thread.
+     * Params whose pixel is being delivered or has been delivered. They are claimed before the
+     * first request and released only when the delivery is given up. The release happens on the io
+     * scheduler, so this set must be safe to update from another thread.
      */
-    private val pixelTrackedParams = CopyOnWriteArraySet<MediaBannerParams>()
+    private val pixelClaimedParams = CopyOnWriteArraySet<MediaBannerParams>()
     /**
      * Keyed by placement, so a later load for the same placement replaces the earlier ad.
      */
@@ -60,7 +77,8 @@
         disposable.clear()
         advertisementCache.clear()
         mediaBannerWebPageLoader.clear()
-        pixelTrackedParams.clear()
+        // Cancelled deliveries run no callback, so their claims have to be dropped here.
+        pixelClaimedParams.clear()
 
         // Both placements are requested with the same targeting built from this search.
         val targetingParams = mediaBannerTargetingParamsFactory.create(searchParams)
@@ -123,25 +141,50 @@
         mediaBannerWebPageLoader.prepareWebView(advertisement.params)
     }
 
-    // The pixel is requested only once per params until the next init
+    // The pixel is delivered only once per params until the next init
     fun trackPixelImpression(advertisement: TypedAdvertisement<MediaBannerParams>) {
-        // Skips the request when these params are already tracked or have no pixelUrl.
-        advertisement.params.takeIf { it !in pixelTrackedParams }?.pixelUrl?.let { pixelUrl ->
-            val httpRequest = Request.Builder().url(pixelUrl).build()
-            // Only the request matters, so the response is closed at once; execute blocks, hence
-            // the io scheduler. On failure the params are not added, so the next impression
-            // retries.
-            Completable.fromCallable { okHttpClient.newCall(httpRequest).execute().close() }
-                .subscribeOn(rxSchedulers.io())
-                .subscribeBy(
-                    onError = {
-                        Timber.w(it, "Failed to track impression for params: ${advertisement.params}")
-                    },
-                    onComplete = {
-                        pixelTrackedParams.add(advertisement.params)
-                    }
-                )
-                .addTo(disposable)
-        }
+        val params = advertisement.params
+        val pixelUrl = params.pixelUrl ?: return
+        // Built before the claim, so a malformed url leaves no claim behind.
+        val httpRequest = Request.Builder().url(pixelUrl).build()
+
+        // add gives false when the pixel is already delivered or on its way.
+        if (!pixelClaimedParams.add(params)) return
+
+        requestPixel(httpRequest)
+            .retryWhen { errors -> delayPixelRetries(errors) }
+            .subscribeBy(
+                onError = {
+                    // All attempts failed, so the next impression may start a new delivery.
+                    pixelClaimedParams.remove(params)
+                    Timber.w(it, "Failed to track impression for params: $params")
+                }
+            )
+            .addTo(disposable)
     }
+
+    // Only the status matters, so the body is never read; execute blocks, hence the io scheduler
+    private fun requestPixel(httpRequest: Request): Completable =
+        Completable
+            .fromCallable {
+                okHttpClient.newCall(httpRequest).execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("Pixel request was not successful")
+                }
+            }
+            .subscribeOn(rxSchedulers.io())
+
+    // Emits after a growing pause for each failed attempt and passes on the error of the last one
+    private fun delayPixelRetries(errors: Flowable<Throwable>): Flowable<Long> =
+        errors
+            .zipWith(
+                Flowable.range(1, PIXEL_MAX_ATTEMPTS),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> error to attempt }
+            )
+            .flatMap { (error, attempt) ->
+                if (attempt == PIXEL_MAX_ATTEMPTS) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(attempt * PIXEL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, rxSchedulers.io())
+                }
+            }
 }
